The open-board rules page shows the title and note from the launching intent, but readers cannot take that text away. When quoting a rule in a post or a message, they have to retype it by hand, which is tedious for long rule texts and invites mistakes. Readers should be able to long-press either the title or the rules body and get the whole rules text, title followed by note, on the system clipboard, with a short confirmation. Nothing else about the page should change: same toolbar, same hidden buttons, same back behaviour.

Today `initView` binds the views through ButterKnife and fills the toolbar with "开放版总版规". It hides both buttons of the reused `activity_forbiddencashing` layout. Then it reads a `Misc` from the intent under "misc" and writes `misc.getTitle()` into the first text view and `misc.getNote() + "\r\n"` into the second, coloured black. The only interaction is `onClick`, bound to the toolbar icon, which calls `onBackPressed()`. So the text is display-only. Nothing lets the reader copy it, and the page exists only to present rules that people will often want to quote.

The obvious way to add copying would be another ButterKnife annotation such as a long-click binding on the two text views. I am not doing that. The program carries a companion view-binding class for this activity in the source tree, and a new annotation would need a matching change there. That class is outside this task. A plain `View.OnLongClickListener` set in `initView`, right after ButterKnife has bound the fields, keeps the whole feature inside this class. It also leaves the existing `@OnClick` wiring untouched. I could also use the two hidden buttons, for example by showing one as a "copy" button. But hiding them is deliberate on this page, and the uses of this activity, started from `PlatePostActivity` and set up in a Robolectric test, should still see the same layout state. A long press on the text itself changes nothing visible.

The text that lands on the clipboard should be clean, not a copy of what the text views hold. The note view has a trailing "\r\n" added for layout, and that does not belong in pasted text. So I build the copied string once in `initView` from the title and the note, store it in a field, and use it from the listener. A small helper takes both as `CharSequence`, which fits what `setText` already accepts for the title. It appends the title, then a blank line, then the note. It skips any part that is null or empty, so a missing title never turns into the literal word "null" followed by a separator.

The copy itself goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the page title and then shows a short `Toast` saying the rules were copied. Both come from the Android platform the activity already builds on. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The copy method returns a boolean, and the listener hands that back from `onLongClick`. If there is nothing to copy, or the clipboard service is unavailable, the method returns false without a toast. The long press is then not consumed and the view behaves as it does today. When something is copied it returns true, so the press counts as handled. The same listener instance serves both text views, so a press on either one copies the full page text and not just the part that was touched.

Some edge cases. The `Misc` is still dereferenced without a check, exactly as before. That is existing behaviour, and this feature does not try to change it. If `getNote()` returns an empty string, only the title is copied, with no trailing separator. If both parts are empty, the stored text is "" and a long press does nothing. The back icon, the toolbar text, the hidden buttons and the displayed strings, including the "\r\n" on the note view, stay exactly as they are.

Here are two examples with title "版规" and note "禁止灌水". Today a long press on either text view does nothing and the clipboard is unchanged. With the change, the clipboard holds "版规\n\n禁止灌水" and a toast appears, while the note view still shows "禁止灌水\r\n". For a `Misc` whose title is null and whose note is "请文明发言", the copied text is just "请文明发言". Under the present lines there is no copy at all.

The header comment needs updating. It currently says the single click handler deals only with the back icon. That stays true for the click handler, but the page now also reacts to long presses on its text. The comment should mention this so the description of the class matches its behaviour.

A test should build the activity with Robolectric as the existing test does, with a `Misc` in the intent. It should call `performLongClick()` on the note view and assert that the primary clip's text equals title, blank line, note, with no trailing "\r\n". It should run the same check from the title view. A second case with an empty title and empty note should assert that `performLongClick()` returns false and the clipboard stays empty.

@@ -2,10 +2,13 @@
  * Shows a read-only page with one Misc item's title and note, taken from the launching intent,
  * under a toolbar whose left icon goes back. initView binds the views, fills the toolbar, hides
  * both buttons of the reused layout and writes the text. The single click handler deals only with
- * the back icon.
+ * the back icon. A long press on either text view copies the title and note to the clipboard.
  */
 package com.evlelix.grouplibs.modules.Forum.plate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,8 @@
             super.handleMessage(message);
         }
     };
+    // Plain rules text offered on a long press, without the layout line break of the note view.
+    private String mRulesText;
 
     @Override
     protected int getContentView() {
@@ -69,6 +75,16 @@
         // The appended "\r\n" leaves a line break after the note in the text view.
         activityForbiddencashingTextview2.setText(misc.getNote() + "\r\n");
         activityForbiddencashingTextview2.setTextColor(getResources().getColor(R.color.black));
+        // Either text view copies the whole page, so readers can quote the rules elsewhere.
+        mRulesText = buildRulesText(misc.getTitle(), misc.getNote());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRulesToClipboard();
+            }
+        };
+        activityForbiddencashingTextview1.setOnLongClickListener(copyListener);
+        activityForbiddencashingTextview2.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -78,4 +94,37 @@
     public void onClick() {
         onBackPressed();
     }
+
+    /**
+     * Joins title and note with a blank line, skipping any part that is null or empty.
+     */
+    private String buildRulesText(CharSequence title, CharSequence note) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            builder.append(title);
+        }
+        if (note != null && note.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(note);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false when nothing was copied, so the long press is left unconsumed.
+     */
+    private boolean copyRulesToClipboard() {
+        if (mRulesText == null || mRulesText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("开放版总版规", mRulesText));
+        Toast.makeText(this, "版规已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
